Each transaction entry in the trade-history reply carries its type and status as bare code strings ("1", "2", "3" for recharge, tip given and tip received; "0" and "1" for success and failure). The meaning of those codes is written down only in the sample JSON comment. Every screen that lists transactions has to repeat the literals and compare them itself, which is easy to get wrong. The entry should be able to say directly what kind of transaction it is and whether it succeeded. Missing or unknown codes must not cause a crash.

Today `GroupValue` is a plain holder. `type` and `status` are public `String` fields with getters that return them unchanged. The comment above them tells callers to compare the codes with equals on strings. The only place the codes are explained is the sample JSON block at the top of the class: type 1 is recharge, 2 is tipping someone, 3 is being tipped, and status 0 is success, 1 is failure. So a caller that walks `getData().getTransactionDetailsList()` and then each `getGroupValue()` gets strings and has to know those numbers by heart. The history list walks exactly these two levels, and anything it shows per entry, such as an icon for the kind or a failed marker, would depend on such literals.

The gap is that the class knows the protocol, but that knowledge lives only in a comment. I want the codes as named constants on `GroupValue`, plus small boolean helpers that answer the questions a list row actually asks: `isRecharge`, `isReward`, `isRewarded`, `isSuccess` and `isFailed`. This keeps the decoding next to the fields it reads and gives every screen the same answer.

I keep the fields as strings rather than turning `type` and `status` into an enum or int. The reply is parsed straight into these public fields through `getObject`, and changing their types would change what the parser must produce from the server's text. It would also break anyone already reading `getType()` or `getStatus()`. An enum lookup method would add a second failure mode for unknown codes, and the class has no such machinery anywhere. Plain string constants match how the file already treats these values.

Each helper compares the constant against the field, as in `TYPE_RECHARGE.equals(type)`, never the other way round. A null `type` or `status`, which happens whenever the server omits the key, then simply yields false instead of throwing. An unknown code such as a future type "4" or status "2" also matches nothing. In particular, `isSuccess` and `isFailed` are both false for such a status, so a caller cannot mistake "not success" for "failed". No trimming or numeric parsing is done: " 0" is not "0". That is consistent with the existing advice to compare as strings, and I state in the comment that unknown or missing codes match none of the helpers.

Take two examples. An entry with type "2" and status "0" today gives only `getType()` "2" and `getStatus()` "0", and the caller must know that means a successful tip. With the helpers, `isReward()` is true, `isSuccess()` is true, and `isRecharge()`, `isRewarded()` and `isFailed()` are false. An entry whose JSON lacks both keys has null in both fields. Today a caller writing `value.getType().equals("1")` would throw. With the helpers, all five return false and the getters still return null as before.

Beyond the constants and methods, two comments need care. The note on `type` and `status` says to compare with equals on strings. It stays true but should point at the constants and helpers and spell out the unknown-code behaviour. The header comment describing how a caller walks the reply should mention that entries can classify themselves, so readers of the top of the file find the helpers.

The static constants do not become part of the parsed shape. Static fields are probably ignored by the JSON mapper behind `getObject`, and the new methods are read-only with no setters, so deserialization should be unaffected. If these objects were ever serialized back out, an `is`-prefixed method could surface as an extra property with some mappers. That should still be checked, but I see no reason the reply is written back anywhere.

A test should build `GroupValue` instances directly, since the fields are public. It should check each type code against the three type helpers, status "0" and "1" against `isSuccess` and `isFailed`, and null and unknown values ("4", "2", " 0") returning false everywhere without an exception. It should also confirm the getters still return the raw strings untouched.

@@ -2,7 +2,8 @@
  * Holds a transaction-history reply in two levels: data holds groups, each with a date label in
  * groupTime and a list of GroupValue entries for the transactions in that group. A caller walks
  * getData().getTransactionDetailsList(), then each group's getGroupValue(), checking each level
- * for null.
+ * for null. Each GroupValue can also classify itself by its type and status codes, so callers need
+ * not repeat the numeric codes from the sample reply below.
  */
 package com.privino.pojo;
 
@@ -78,6 +79,15 @@
     }
 
     public static class GroupValue {
+        /** Transaction type codes as they arrive in type. */
+        public static final String TYPE_RECHARGE = "1";
+        public static final String TYPE_REWARD = "2";
+        public static final String TYPE_REWARDED = "3";
+
+        /** Transaction status codes as they arrive in status. */
+        public static final String STATUS_SUCCESS = "0";
+        public static final String STATUS_FAILED = "1";
+
         /**
          * createTime : 交易时间
          * type : 交易类型
@@ -88,7 +98,8 @@
 
         public String createTime;
         /**
-         * type and status are codes kept as text, so compare them with equals on strings; the
+         * type and status are codes kept as text; the constants above and the helpers below
+         * compare them as strings, so a missing or unknown code matches none of them. The
          * sample fills every field with a label, so no real value can be read from it.
          */
         public String type;
@@ -115,5 +126,30 @@
         public String getType() {
             return type;
         }
+
+        /** True when this entry is a recharge. */
+        public boolean isRecharge() {
+            return TYPE_RECHARGE.equals(type);
+        }
+
+        /** True when this entry is a tip given to someone else. */
+        public boolean isReward() {
+            return TYPE_REWARD.equals(type);
+        }
+
+        /** True when this entry is a tip received. */
+        public boolean isRewarded() {
+            return TYPE_REWARDED.equals(type);
+        }
+
+        /** True only for the success code; false for failure, null or unknown codes. */
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(status);
+        }
+
+        /** True only for the failure code; false for success, null or unknown codes. */
+        public boolean isFailed() {
+            return STATUS_FAILED.equals(status);
+        }
     }
 }
